The drawer tests check that closing the drawer returns to the main menu, but only for the More submenu. Every other submenu (buying, backing up, the database search and the two online search menus) is left untested there, so a submenu that forgets to restore the main menu on close would go unnoticed. I want the close-restores-main-menu behaviour checked for every submenu, with the full main menu back each time. I also want the hidden Ad choices item checked after this kind of rebuild. The main menu's item count should be pinned at start-up too, not only after Back.

The test class drives the navigation drawer of the main screen through two small helpers. tap asserts that an item exists and then performs its action. shows reports whether an item is in the current menu. The submenu test walks a local table of rows, where each row holds the opener, an item found only in that submenu and the back item. For each row it checks that the submenu replaces the main menu and that Back restores it. At the end it asserts the main menu has 13 items.

Closing the drawer is a third way out of a submenu, and the file header says it must bring back the main menu. That path is tested in closingTheDrawerInASubmenuBringsBackTheMainMenu, but only for More. The screen probably restores the menu from a single drawer listener. Even so, nothing pins that every submenu goes through that listener. A submenu that tracks its own state, such as the database search one with its two back items, could slip past. The same gap exists for Ad choices. Its test only covers the rebuild through More and Back, not the rebuild that happens on close.

The table of submenus is already the right description of every submenu. The cleanest way to cover them all on close is to lift it out of the submenu test into a shared static constant, SUBMENUS, and loop over it in a new close test. The alternative is to copy the More test once per submenu. That would duplicate six blocks and let the two lists drift apart whenever a submenu is added. With the shared table, a new row is automatically checked both for Back and for close.

The close test needs the drawer itself. Today the existing test fetches it into a local variable and repeats the openDrawer and idle pair by hand. I will keep the DrawerLayout as a field set in setUp. I will add openDrawer and closeDrawer helpers that call the drawer with GravityCompat.START and animation off, and then idle the main looper, just as the existing test does inline. The existing More test switches to these helpers without losing any of its checks. It still asserts that faq appears after tapping More, and that buy_products is back and faq gone after closing.

For each row, the new test opens the drawer, taps the opener and asserts that the submenu-only item is shown. It then closes the drawer and asserts three things: buy_products is shown again, the submenu item is gone, and the menu has 13 items. The size check matters. Seeing buy_products alone would not catch a half-restored menu. Checking 13 items each time catches one that is truncated or that has the submenu appended. Because each iteration starts from the menu the previous close restored, the loop also shows that the restored menu still works as a starting point for the next submenu.

Take the row {R.id.back_up, R.id.import_from_saf, R.id.back} as an example. Today it is exercised only through Back. After the change it is also run as open drawer, tap back_up (import_from_saf shown, buy_products gone), then close drawer. The close must leave buy_products shown, import_from_saf absent and a menu size of 13. The search_database opener appears in two rows, because the table lists its two back items separately. The close test does not use the back column, so it simply enters the database search submenu twice. That is harmless and checks the same close path twice.

The submenu test gains an assertion of 13 items before its loop. Right now the count is only checked after the last Back. If the start-up menu and the rebuilt menu came from different sources, a mismatch would be hidden. Ad choices is hidden with visibility rather than removed, so it should still count towards the 13 in both places. That is probably why the existing final check already sees 13 while the item stays invisible.

The Ad choices test gets a second rebuild: open the drawer, tap More, close the drawer, then assert that the adchoices item is still not visible. If the close path rebuilt the menu without reapplying the hidden state, the item would surface. The existing findItem(...).isVisible() style is kept. A missing item would then fail loudly instead of being treated as hidden. Its doc comment is updated to name both ways the menu is rebuilt.

The static billing flag reset in setUp stays exactly as it is, and nothing here touches how billing readiness is handled. The screen-opening and Close tests are unchanged. None of the existing assertions is loosened. The More close test keeps its faq checks, and the submenu test keeps its per-row checks and final size check.

One edge case is that DrawerLayout also gets a local variable in the old close test. Switching that test to the helpers removes the shadowing, so every drawer call goes through the field. The table becomes a static final array built from R.id fields, which works whether or not those fields are compile-time constants, because the array is filled in when the class initialises. The comment that described the table moves with it onto the constant.

@@ -39,8 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
 
+    /**
+     * Each row holds the item that opens a submenu, an item found only in that submenu, and the
+     * item that leads back. The database search submenu has two back items, backTop and
+     * backBottom, so it has a row for each.
+     */
+    private static final int[][] SUBMENUS = {
+            {R.id.buy_products, R.id.buy_full_product, R.id.back},
+            {R.id.back_up, R.id.import_from_saf, R.id.back},
+            {R.id.search_database, R.id.search_entire_database, R.id.backTop},
+            {R.id.search_database, R.id.documentaries_ignore_list, R.id.backBottom},
+            {R.id.search_tmdb_movies, R.id.now_playing_movies, R.id.back},
+            {R.id.search_tmdb_tv, R.id.airing_today_tv, R.id.back},
+            {R.id.more, R.id.feedback, R.id.back}};
+
     private MainActivity activity;
     private NavigationView nav;
+    private DrawerLayout drawer;
 
     @Before
     public void setUp() {
@@ -50,6 +65,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         nav = activity.findViewById(R.id.nav_view);
+        drawer = activity.findViewById(R.id.main_drawer_layout);
     }
 
     /**
@@ -67,20 +83,21 @@
         return nav.getMenu().findItem(id) != null;
     }
 
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submenuItemsOpenTheirMenuAndBackReturnsToTheMainMenu() {
-        // Each row holds the item that opens a submenu, an item found only in that submenu, and
-        // the item that leads back. The database search submenu has two back items, backTop and
-        // backBottom, so both are checked.
-        int[][] submenus = {
-                {R.id.buy_products, R.id.buy_full_product, R.id.back},
-                {R.id.back_up, R.id.import_from_saf, R.id.back},
-                {R.id.search_database, R.id.search_entire_database, R.id.backTop},
-                {R.id.search_database, R.id.documentaries_ignore_list, R.id.backBottom},
-                {R.id.search_tmdb_movies, R.id.now_playing_movies, R.id.back},
-                {R.id.search_tmdb_tv, R.id.airing_today_tv, R.id.back},
-                {R.id.more, R.id.feedback, R.id.back}};
-        for (int[] submenu : submenus) {
+        // The main menu starts with 13 items.
+        assertEquals(13, nav.getMenu().size());
+        for (int[] submenu : SUBMENUS) {
             tap(submenu[0]);
             assertTrue(shows(submenu[1]));
             assertFalse(shows(R.id.buy_products));
@@ -98,16 +115,32 @@
      */
     @Test
     public void closingTheDrawerInASubmenuBringsBackTheMainMenu() {
-        DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer();
         tap(R.id.more);
         assertTrue(shows(R.id.faq));
 
-        drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDrawer();
         assertTrue(shows(R.id.buy_products));
         assertFalse(shows(R.id.faq));
+    }
+
+    /**
+     * Every submenu, not just More, is left when the drawer closes, and the restored menu is the
+     * full main menu, so the next submenu can be opened from it.
+     */
+    @Test
+    public void closingTheDrawerInEverySubmenuBringsBackTheMainMenu() {
+        for (int[] submenu : SUBMENUS) {
+            openDrawer();
+            tap(submenu[0]);
+            assertTrue(shows(submenu[1]));
+            assertFalse(shows(R.id.buy_products));
+
+            closeDrawer();
+            assertTrue(shows(R.id.buy_products));
+            assertFalse(shows(submenu[1]));
+            assertEquals(13, nav.getMenu().size());
+        }
     }
 
     /**
@@ -140,7 +173,7 @@
 
     /**
      * The Ad choices item stays hidden when the screen starts and also after the main menu is
-     * rebuilt by going into More and back.
+     * rebuilt, either by going into More and back or by closing the drawer inside More.
      */
     @Test
     public void adChoicesStaysHiddenWhenPrivacyOptionsAreNotRequired() {
@@ -148,5 +181,10 @@
         tap(R.id.more);
         tap(R.id.back);
         assertFalse(nav.getMenu().findItem(R.id.adchoices).isVisible());
+
+        openDrawer();
+        tap(R.id.more);
+        closeDrawer();
+        assertFalse(nav.getMenu().findItem(R.id.adchoices).isVisible());
     }
 }
